The main screen always opens on whichever tab the user last tapped, or stays where the pager starts when nothing valid was saved. Other parts of the app, such as a notification or another screen, have no way to open it directly on the exercise, video or user page. If the main screen is already running and is brought forward again, it also stays on its current tab. The launching intent should be able to name the page to show, both at first launch and when an existing instance receives a new intent. The user's own remembered tab must be left untouched, and intents that name no page must behave exactly as today.

Today the page chosen at startup comes from one source only. In initData the value stored under "last_page" is read back. If it falls in 0..2, the pager is moved there with setCurrentItem(pagePos), and a switch checks the matching radio button by hand, because setCurrentItem does not touch the radio group. initBaseData already reads the launching intent's extras, but the only thing it takes from them is the IS_NEED_AUTO_LOGIN boolean. A caller that starts this activity therefore has no say in which tab appears. It gets whatever the user last tapped.

The gap is small and belongs to this activity's own job, which is hosting the three pages and choosing between them. The cleanest way to let a caller choose is a second intent extra next to IS_NEED_AUTO_LOGIN. It is a public int key whose values are the same indices that onClick saves: 0 for exercise, 1 for video and 2 for user. Reusing those indices keeps one numbering for pages throughout the class. A caller that already knows the meaning of "last_page" values knows this one too.

I read the extra in initBaseData, next to the existing boolean, and keep it in a field that defaults to -1. -1 means "not asked for", and getInt(key, -1) returns it whenever the extra is missing. The comment there says the flag stays false when extras are null. With two fields it becomes "the fields keep their defaults", so it still holds.

In initData the restore step now picks its page from the intent when that value is valid and from "last_page" otherwise. The rest of the block is unchanged: the same range check guards setCurrentItem(pagePos), and the buttons are still checked by hand. Take one case. "last_page" holds 1 and the intent carries 2. Today the video page opens. After the change the user page opens and its button is checked. If the same intent carries 5 instead, the value fails the range check and the code falls back to the stored 1, so the video page opens just as it does today. An intent without the extra behaves exactly as before.

I deliberately do not write the requested page into "last_page". The stored value records the user's own tab choice. It is only ever written in onClick, and a one-off request from a notification should not quietly replace it. After a deep link to the user page, the next plain launch still returns to the tab the user last picked. The doc comment on the new key says this so callers are not surprised.

The range check now appears in more than one place, so I move it into a small isValidPage helper. The switch that checks a radio button for a page index moves into checkTab, because both the startup restore and the new-intent path need it. Duplicating that switch would mean two lists of button-to-index mappings that could drift apart. onClick stays as it is. A tapped RadioButton checks itself, and its setCurrentItem(n, false) plus the SharedUtil.putInt call is exactly the behaviour that must not change.

The second case is an instance that is already running. If the activity is declared singleTop or singleTask in the manifest, which is probably the case for a main screen that other screens close with a bus event, a new start request arrives through onNewIntent and not onCreate. initData never runs again, so the extra would be ignored. I override onNewIntent, call super and setIntent so later getIntent calls see the fresh extras, and honour only the page extra there. If it is valid, the pager switches with setCurrentItem(pos, false), which matches how the tab buttons switch pages without the scroll animation, and checkTab syncs the buttons. Auto-login and the rest of the running state are left alone. Re-running initData would re-register the bus listener and post a second 10001 message, which is wrong. If the launch mode is standard and the intent sets no FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is never called and nothing changes.

Other approaches the code suggests are worse. A caller could write "last_page" through SharedUtil before starting the activity. That works only for a cold start, overwrites the user's preference, and couples callers to a storage key this class owns. Making the page follow the bus events that registRxBus already listens to would need a new RxConstant key defined elsewhere. It would also only reach a live instance, never a cold start, and an intent extra covers both.

Edge cases: values below 0 or at 3 and above are ignored in both paths. The bound of 3 matches the three fragments added in initData and the existing check, so I keep that literal instead of switching to mList.size(). In onNewIntent, mViewPager is always set by then, since onCreate has already run initViews. Null extras in onNewIntent are skipped in the same way initBaseData handles them. The callers that use showDialog(reArray[1], true) are not affected, because nothing about showDialog changes.

A test should cover four things. With "last_page" = 1 and an intent carrying 2, page 2 is current, the user button is checked, and "last_page" still reads 1. With an intent carrying -1 or 3, the stored page is used. With no extras at all, the behaviour matches today's. For a running instance, delivering a new intent with 0 moves the pager to the exercise page and checks its button without touching "last_page".

@@ -50,7 +50,15 @@
      */
     public final static String IS_NEED_AUTO_LOGIN = "is_need_auto_login"; // 是否需要自动登录的参数键
 
+    /**
+     * Int intent extra naming the page to open: 0 exercise, 1 video, 2 user. A value in that
+     * range wins over the page saved under "last_page" and is not saved itself. Any other value
+     * is ignored.
+     */
+    public final static String START_PAGE = "start_page"; // 启动时打开的页面参数键
+
     private boolean mIsNeedAutoLogin = false; // 是否需要自动登录
+    private int mStartPage = -1; // 启动时要打开的页面，-1表示未指定
 
     private UnrollViewPager mViewPager;
     private MainFragmentPageAdapter mAdapter;
@@ -92,10 +100,12 @@
     protected void initBaseData() {
         super.initBaseData();
 
-        // Extras are null when the activity is started without any, and the flag then stays false.
+        // Extras are null when the activity is started without any, and the fields then keep
+        // their defaults.
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             mIsNeedAutoLogin = bundle.getBoolean(IS_NEED_AUTO_LOGIN, false);
+            mStartPage = bundle.getInt(START_PAGE, -1);
         }
     }
 
@@ -163,30 +173,15 @@
             }
         });
 
-        // Restores the tab saved by onClick. Any stored value outside 0..2 skips the restore and
-        // leaves the pager where it is.
-        int pagePos = SharedUtil.getInt(mContext, "last_page");
-        if(pagePos >= 0 && pagePos < 3){
+        // Restores the tab saved by onClick, unless the launching intent asked for a valid page
+        // of its own. Any value outside 0..2 skips the restore and leaves the pager where it is.
+        int pagePos = isValidPage(mStartPage) ? mStartPage : SharedUtil.getInt(mContext, "last_page");
+        if(isValidPage(pagePos)){
             mViewPager.setCurrentItem(pagePos);
 
             // setCurrentItem does not touch the radio group, so the button for the restored page
             // is checked by hand.
-            switch (pagePos){
-                case 0:
-                    mExerciseRbt.setChecked(true);
-                    break;
-
-                case 1:
-                    mVideoRbt.setChecked(true);
-                    break;
-
-                case 2:
-                    mUserRbt.setChecked(true);
-                    break;
-
-                default:
-                    break;
-            }
+            checkTab(pagePos);
         }
 
         // A stored 4 selects SubjectType.FOUR. Every other value, including one that was never
@@ -214,6 +209,22 @@
         if(currentTime - mLastUpdateUserinfoTime >= 3*60*60*1000){ // 超过3小时，更新用户信息
             GarmeTroUtils.updateUserInfo(mContext, true);
             mLastUpdateUserinfoTime = currentTime;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only the page extra is honoured here. A running activity keeps the rest of its state.
+        Bundle bundle = intent.getExtras();
+        if (null != bundle) {
+            int pagePos = bundle.getInt(START_PAGE, -1);
+            if (isValidPage(pagePos)) {
+                mViewPager.setCurrentItem(pagePos, false);
+                checkTab(pagePos);
+            }
         }
     }
 
@@ -262,6 +273,35 @@
         }
     }
 
+    /**
+     * True for the three page indices held in mList.
+     */
+    private boolean isValidPage(int pos) {
+        return pos >= 0 && pos < 3;
+    }
+
+    /**
+     * Checks the radio button for the given page. setCurrentItem does not do this on its own.
+     */
+    private void checkTab(int pos) {
+        switch (pos){
+            case 0:
+                mExerciseRbt.setChecked(true);
+                break;
+
+            case 1:
+                mVideoRbt.setChecked(true);
+                break;
+
+            case 2:
+                mUserRbt.setChecked(true);
+                break;
+
+            default:
+                break;
+        }
+    }
+
     public void showDialog(String content, final boolean exit) {
         if (null != mDialog && mDialog.isShowing()) {
             mDialog.dismiss();
